The product API can only ask whether one sku supports cash on delivery at a time, through getIsCod, whose reply is a single Boolean. A cart or order with several skus needs one request per sku. Callers should be able to check a whole set of skus in one request and get each sku's answer back separately.

Each method in this Retrofit interface binds one form-encoded POST under api/product, api/price, api/stock or api/message. Cash on delivery is covered only by getIsCod, which posts to api/product/getIsCod and returns Call<CommonResponse<Boolean>>. For a cart with several skus, a caller has to build and run one Call per sku. It then has to match each Boolean back to the sku it asked about. The pattern is already lopsided in the file: categories come in a single form (getCategory) and a batch form (getCategorys), but cash on delivery has only the single form.

One shortcut would be to pass several sku ids through getIsCod's options. That cannot work. The reply type is CommonResponse<Boolean>, so whatever the server knows per sku collapses into one flag, and the caller cannot tell which sku failed. Another option is a dedicated response class like CategorysResp. No such class exists, though, and the file already uses CommonResponse with a type argument where no dedicated class is needed; getSimilarSku uses it with a list. The header comment says Retrofit passes the full generic return type to the converter factory. So CommonResponse<Map<String, Boolean>> should deserialize with no new response class. I use String keys because JSON object keys are strings. Converting them to Long sku numbers is a step the caller can take. Using Long keys would depend on how the converter handles non-string map keys, and that is probably not something to rely on.

The new method is getBatchIsCod, posting to api/product/getBatchIsCod with the same @FormUrlEncoded and @FieldMap shape as its neighbours. Its doc comment says multiple skus go in the options as a comma-separated list, and that the reply gives one flag per sku. The file header names getIsCod and getSimilarSku as the only users of the generic CommonResponse. Once a third one exists that sentence is no longer true, so it has to list the new method and its map type too. Nothing else changes. Existing methods keep their paths and types, and the product service implementation, which never calls getIsCod, compiles as before. The proxy built from the Retrofit bean in the config probably picks up the new method with no wiring.

Edge cases follow from the map form. The server may leave out a sku it does not recognise, so a missing key has to stay distinguishable from false. A value could come back null, which Boolean allows. As with the other calls, a null options map, key or value fails with IllegalArgumentException when the call runs, and the interface Javadoc already says so. A test against a stubbed server should check three things: the request goes to api/product/getBatchIsCod as a form POST, a reply with two sku entries turns into a two-entry map with the right Boolean per key, and a reply missing one sku gives a map without that key.

Take skus 100 and 200. Today that means two getIsCod calls, each yielding a CommonResponse whose result is one Boolean, for example true and then false. With getBatchIsCod, one call with the skus sent as "100,200" yields a CommonResponse whose result is a map with entries 100 → true and 200 → false.

@@ -2,10 +2,10 @@
  * Binds the product, price, stock and message endpoints as Retrofit calls, each a form-encoded
  * POST that takes its form fields from a map. The paths fall under api/product, api/price
  * (getSellPrice), api/stock (two stock queries that read into different response types) and
- * api/message (get and del). Most replies bind to a dedicated response class. getIsCod and
- * getSimilarSku instead use the generic CommonResponse, typed to Boolean or to a list of
- * SimilarProduct. Retrofit passes that full generic return type to the converter factory, which
- * uses it to build the reply.
+ * api/message (get and del). Most replies bind to a dedicated response class. getIsCod,
+ * getBatchIsCod and getSimilarSku instead use the generic CommonResponse, typed to Boolean, to a
+ * map from sku id to Boolean, or to a list of SimilarProduct. Retrofit passes that full generic
+ * return type to the converter factory, which uses it to build the reply.
  */
 package jd.service.retrofit.api;
 
@@ -144,6 +144,21 @@
 
 
     /**
+     * 批量查询sku是否支持货到付款
+     * <p>
+     * 与 getIsCod 相同, 但 options 中的 sku 以逗号分隔传入多个, 返回结果以 sku 编号为键,
+     * 分别给出各 sku 是否支持货到付款, 避免逐个调用 getIsCod。
+     * 服务端未返回的 sku 不会出现在结果中, 调用方需区分缺失与 false。
+     *
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/product/getBatchIsCod")
+    Call<CommonResponse<Map<String, Boolean>>> getBatchIsCod(@FieldMap Map<String, Object> options);
+
+
+    /**
      * 校验商品可售信息
      *
      * @param options
